Selecting or asking for the URI of a download row that no longer exists, or of a negative position, crashes the list. Such positions should count as having no content: no URI, and no change to the selection, so a late tap cannot bring the screen down.

The adapter maps a flat position to an object and content pair through findContent, and its contract already allows for null when the position is at or past the total count. getUri ignores that: it takes the result and reads content.first and content.second straight away. setPositionSelected does test the URI for null, so it plainly expects that outcome, but getUri has no path that returns null for a missing row. The test never gets the chance to help.

Negative positions fail earlier. RecyclerView uses -1 for a holder without a position, so this is a value a click can plausibly carry. The search starts with contentIndex equal to position and compares a running total against position. With content sizes 2 and 3 and position -1, the first object passes at once because 0+2 is greater than -1, and the index used inside its array is -1, which throws. With position 5 the search finds nothing, findContent returns null, and getUri fails with a NullPointerException on content.first.

I want findContent to stay the one judge of which positions are real. Putting position >= 0 in the loop condition sends -1 down the same not-found path as 5, so both give null. getUri then looks up the content first and returns null when there is none, before it needs the model. A range check against getItemCount in each method would repeat the same count and could drift from the lookup. In setPositionSelected a null URI must also stop the call to the base class; otherwise the base would probably mark a position that has no entry in mSelectedUris. The fragment shows its selected count from that URI list, so the two should move together. I ignore deselection of a missing row as well, since there is no URI to look up and remove.

Valid positions follow the same steps: position 3 still gives the second object's content at index 1. A caller of findContent that passes a negative position now gets null instead of an exception, as it already does past the end. A test should use sizes 2 and 3, check that -1 and 5 give null from findContent and getUri, check that selecting or deselecting them leaves getSelectedUris unchanged, and check that 0 and 4 still resolve.

@@ -115,6 +115,9 @@
 			} else {
 				mSelectedUris.remove(uri);
 			}
+		} else {
+			// no row at this position, keep both selections as they are
+			return;
 		}
 		
 		super.setPositionSelected(position, selected);
@@ -149,11 +152,16 @@
 	
 	/**
 	 * The URI combines the model's scheme, the current authority, the object's UUID and the
-	 * content's language, and it is the same string stored in mSelectedUris.
+	 * content's language, and it is the same string stored in mSelectedUris. Returns null when
+	 * findContent has no content for the position.
 	 */
 	public String getUri(int position) {
+		Pair<JsonObject, JsonObject> content = findContent(position);
+		if(content == null) {
+			return null;
+		}
+		
 		Model1_2 model = Models.ensureModel(getDataModel(), Model1_2.class);
-		Pair<JsonObject, JsonObject> content = findContent(position);
 		String authority = new RequestBuilderModel1_2(mContext).getCurrentAuthority();
 		
 		return UrisModel1_2.getContentUri(model.getScheme(), authority, model.getMTGObjectUuid(content.first), model.getContentLanguage(content.second)).toString();
@@ -163,8 +171,8 @@
 	 * Walks the objects in list order, summing content counts until the running total passes
 	 * position. Example with content sizes 2 and 3 and position 3: the first object fails 0+2>3,
 	 * so total becomes 2 and contentIndex 1; the second passes 2+3>3, giving its content at index
-	 * 1. Returns null and logs when there is no adapter data or root, or when position is at or
-	 * past the total count.
+	 * 1. Returns null and logs when there is no adapter data or root, or when position is negative
+	 * or is at or past the total count.
 	 */
 	public Pair<JsonObject, JsonObject> findContent(int position) {
 		Pair<JsonObject, JsonObject> result = null;
@@ -183,7 +191,8 @@
 				// index inside the current object's array.
 				int contentIndex = position;
 				int mtgObjectIndex = 0;
-				while(result == null && mtgObjectIndex < root.getListSize()) {
+				// A negative position belongs to no object, so the search is skipped for it.
+				while(position >= 0 && result == null && mtgObjectIndex < root.getListSize()) {
 					JsonObject mtgObject = root.getListElement(JsonElement.class, mtgObjectIndex++).getAsJsonObject();
 					JsonArray contentArray = model.getMTGObjectContentArray(mtgObject);
 					// An object with no content array is skipped without changing total, just as
